Foundation, LipstickUnion and GlitterUpLow each have a record class of their own, but whether they get it depends on the format type the parameter factory reports. Foundation gets its record only for the Color and Lip formats. The other two get theirs only when no listed format matches. With any other format they silently receive a generic record, or in Foundation's case possibly none, and it stays cached until the set is cleared. These three item types should always get their own record, whatever their format. All other items should keep the record they get today.

getOperationRecordByItemType picks a record class by switching on the format type from APLMakeupParamFactory.getItemFormatTypeByItemType. Three item types are exceptions, because they have record classes of their own: Foundation, LipstickUnion and GlitterUpLow. Those exceptions are checked inside individual branches of the switch, so the item type only counts once the format has already led to the right branch. That is the wrong way round. The item type is what makes these three special, and the format should only matter for everything else.

The two kinds of exception also sit at opposite ends. Foundation is recognised only under APLMakeupItemFormatType_Color and APLMakeupItemFormatType_Lip. LipstickUnion and GlitterUpLow are recognised only in the default branch, when the format matches no listed case. So one item needs a particular listed format to get its record, while the other two need to avoid every listed format. Nothing in the method says that these conditions hold, and nothing fails visibly when they don't.

Take LipstickUnion with APLMakeupItemFormatType_Lip, a pairing that sounds quite natural. Under the present lines the switch enters the shared Color and Lip branch, finds that the item is not Foundation, and builds an APLMakeupOperationRecordIntensity. The LipstickUnion check in the default branch is never reached. With the new lines the item type is looked at first, so the same input gives an APLMakeupOperationRecordLipstickUnion and the format is never consulted.

Foundation fails in the mirrored way. With APLMakeupItemFormatType_TemplateMultiColor it gets an APLMakeupOperationRecordTemplateMultiColor today, and with a format that has no case it falls to the default branch, which does not know Foundation and leaves the record null. In both situations the new lines give an APLFoundationOperationRecord. GlitterUpLow with APLMakeupItemFormatType_TwiceTemplateMultiColor likewise moves from APLOpeRecordTwiceTemplateMultiColor to APLOpeRecordGlitterUpLow.

Caching makes a wrong choice last. Whatever non-null record comes out is stored under the item type's ordinal, and every later request returns that object. Code that expects the special class would probably cast the result and fail some distance from the cause, or write its settings into a record that has no place for them. Both the face session and FlawlessParams build one of these sets and hand it out through getMakeupOperationRecordSet, so a wrong pick would reach the users of either.

What I can't settle from this method is which formats the factory reports for the three items right now. If Foundation comes back as Color or Lip and the other two come back as something unlisted, callers get exactly the classes they get today, and the gain is that a change in the factory's table can no longer alter them. If any of them is mapped differently, that item starts receiving its proper record. Either result is what the checks in the switch are clearly after, but the factory mapping is worth checking so that I know which case applies.

The smaller fix would be to repeat the item checks in more branches, for instance a LipstickUnion test next to the Foundation one under Lip. That only covers the pairings I happen to think of, and each new format case would need the same tests again. Changing the factory so that it always reports a convenient format is no better, because the format type probably has other readers, and this class would still rely on an unwritten agreement. Deciding by item type before the switch removes the dependency altogether.

So I put the three item checks into one private static method, createDedicatedRecord, which returns the matching record or null for every other item type. On a cache miss the lookup calls it first. If it gets a record, it stores it under the ordinal and returns it; otherwise it goes on to the switch as before. The store has to happen in that early path too, or each request for Foundation would build a fresh object and lose earlier edits. I accept a second put call for that, since wrapping the whole switch in another condition would only reindent code that does not change.

With the exceptions gone from the switch, the Color and Lip branch always builds an intensity record, which is what every item other than Foundation already gets there. The default branch has nothing left to build, so it only breaks and leaves the record null. The null check before the final put keeps its purpose: an item with no matching format is still not cached and still yields null. I keep the default label with a comment so that the null result reads as deliberate.

There are two side effects. The factory is no longer asked about the three special items, which matters only if that lookup does something besides returning a value, and that is unlikely. And a null format type, which would make the switch throw, no longer affects them. A null item type still fails on the ordinal call at the top, as it does now. The comments at the top of the class and on the method describe the old split, including Foundation's tie to Color and Lip, so they have to be rewritten along with the logic.

A test should pin the three item types to their classes with the factory reporting a format that currently leads them astray: Lip for LipstickUnion, TemplateMultiColor for Foundation and TwiceTemplateMultiColor for GlitterUpLow. It should ask twice for each and expect the same instance, since the early path does its own caching, then call clear and expect a different one. One ordinary item with the Color format should still give an intensity record, and one ordinary item with an unlisted format should still give null.

@@ -1,8 +1,9 @@
 /*
  * Caches one operation record per makeup item type and creates it on first request.
- * getOperationRecordByItemType asks APLMakeupParamFactory for the item's format type and picks the
- * record subclass from that. Foundation, LipstickUnion and GlitterUpLow are singled out by item
- * type. Each record is stored under its item type's ordinal, so later requests return the same
+ * getOperationRecordByItemType first singles out Foundation, LipstickUnion and GlitterUpLow by item
+ * type, whatever their format type is. For every other item it asks APLMakeupParamFactory for the
+ * format type and picks the record subclass from that.
+ * Each record is stored under its item type's ordinal, so later requests return the same
  * object and edits made on it are kept until clear empties the cache.
  */
 package arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord;
@@ -34,22 +35,28 @@
     }
 
     /**
-     * For example, Foundation with a Color or Lip format gets an APLFoundationOperationRecord,
-     * while any other item with those formats gets an intensity record; a later call for that item
-     * returns the cached object. The item type must be non-null, since its ordinal is read first.
+     * Item types with a record class of their own get that class whatever their format type is;
+     * the format type decides only for the remaining items. For example, Foundation always gets an
+     * APLFoundationOperationRecord, while an ordinary item with a Color or Lip format gets an
+     * intensity record. A later call for the same item returns the cached object. Returns null for
+     * an ordinary item whose format type has no record class.
+     * The item type must be non-null, since its ordinal is read first.
      */
     public  APLMakeupOperationRecord getOperationRecordByItemType(APLMakeupItemType makeupItemType)
     {
         APLMakeupOperationRecord record = m_dictOperationRecords.get(makeupItemType.ordinal());
         if (record == null) {
+            // The item type goes before the format type, so that no format case below can claim an
+            // item that has its own record class.
+            record = createDedicatedRecord(makeupItemType);
+            if (record != null) {
+                m_dictOperationRecords.put(makeupItemType.ordinal(), record);
+                return record;
+            }
             switch (APLMakeupParamFactory.getItemFormatTypeByItemType(makeupItemType)) {
                 case APLMakeupItemFormatType_Color:
                 case APLMakeupItemFormatType_Lip:
-                    if(makeupItemType == APLMakeupItemType.APLMakeupItemType_Foundation) {
-                        record = APLFoundationOperationRecord.createWith(makeupItemType);
-                    }else{
-                        record = APLMakeupOperationRecordIntensity.createWith(makeupItemType);
-                    }
+                    record = APLMakeupOperationRecordIntensity.createWith(makeupItemType);
                     break;
                 case APLMakeupItemFormatType_TemplateMultiColor:
                     record = APLMakeupOperationRecordTemplateMultiColor.createWith(makeupItemType);
@@ -82,17 +89,8 @@
                 case APLMakeupItemFormatType_TwiceTemplateMultiColor:
                     record = APLOpeRecordTwiceTemplateMultiColor.createWith(makeupItemType);
                     break;
-                // Format types not listed above yield a record only for LipstickUnion and
-                // GlitterUpLow; any other item type leaves record null.
+                // Format types not listed above have no record class, so record stays null.
                 default:
-                    if (makeupItemType == APLMakeupItemType.APLMakeupItemType_LipstickUnion)
-                    {
-                        record = APLMakeupOperationRecordLipstickUnion.createWith();
-                    }
-                    else if (makeupItemType == APLMakeupItemType.APLMakeupItemType_GlitterUpLow)
-                    {
-                        record = APLOpeRecordGlitterUpLow.createWith();
-                    }
                     break;
             }
             // A null record is not cached, so a later call for the same item type runs the lookup
@@ -104,4 +102,26 @@
         return record;
     }
 
+    /**
+     * Builds the record for the item types that have a record class of their own, independent of
+     * their format type. Returns null for every other item type, whose record class follows from
+     * the format type instead.
+     */
+    private static APLMakeupOperationRecord createDedicatedRecord(APLMakeupItemType makeupItemType)
+    {
+        if (makeupItemType == APLMakeupItemType.APLMakeupItemType_Foundation)
+        {
+            return APLFoundationOperationRecord.createWith(makeupItemType);
+        }
+        else if (makeupItemType == APLMakeupItemType.APLMakeupItemType_LipstickUnion)
+        {
+            return APLMakeupOperationRecordLipstickUnion.createWith();
+        }
+        else if (makeupItemType == APLMakeupItemType.APLMakeupItemType_GlitterUpLow)
+        {
+            return APLOpeRecordGlitterUpLow.createWith();
+        }
+        return null;
+    }
+
 }
